The legal section in the grown-ups settings can be shown even when none of its entries is, because its visibility ignores the URL and GDPR checks that the entries apply. Show the section only when at least one entry is actually visible, so users never see an empty section.

getLegalSectionVisible() returns legalConfig.atLeastOneItemEnabled and nothing else, and its own comment says that it skips the URL and GDPR checks that the individual entries apply. The section and its contents therefore answer different questions: the section asks whether a switch is on, while an entry also needs policy data. When the switches are on but the policy data is missing, the section is reported as visible with nothing to put in it.

Suppose termsOfUseEnabled is the only switch that is on and termsOfServiceUrl is "". atLeastOneItemEnabled is then presumably true, so the section is visible today, although getTermsOfUseVisible() gives false. With the new condition the section is hidden. If termsOfServiceUrl is non-empty instead, getTermsOfUseVisible() gives true and the section is visible both before and after. A configuration where only getGdprVisible() gives true also keeps its section, since that entry counts like any other.

I keep atLeastOneItemEnabled as the first operand, so the new condition can only hide a section that is shown today and never reveal one that is hidden. For the second operand I could combine getTermsOfUseVisible() with the divider method for the same entry, which probably covers all the later entries. That is shorter, but it would tie the section to divider logic, and a change to the dividers could silently change the section. A private helper that names all nine entry methods states the rule directly. Its cost is that a future entry has to be added there too, so its comment says so.

A test should pin down three cases: a switch on with an empty URL hides the section, the same switch with a non-empty URL shows it, and GDPR as the only visible entry shows it. The activity and view model tests construct this class with their own legalConfig and appConfiguration, so any of their cases that expects the section while no entry is visible needs checking.

@@ -18,11 +18,12 @@
     private val appConfiguration: AppConfiguration
 ) : LegalItemsVisibilityConfig {
     /**
-     * The section flag is computed from legalConfig alone, without the URL or GDPR checks that the
-     * individual entries apply.
+     * The section needs an enabled switch and at least one entry that passes its own URL or GDPR
+     * check, so it never appears without any entry in it.
      */
     override fun getLegalSectionVisible() =
         legalConfig.atLeastOneItemEnabled
+            && isAnyEntryVisible()
 
     /**
      * Example: termsOfUseEnabled is true but termsOfServiceUrl is "" gives false, so the entry
@@ -124,4 +125,18 @@
      */
     override fun getGdprSeparatorVisible(): Boolean =
         false
+
+    /**
+     * Lists every entry of the section; a new entry has to be added here as well.
+     */
+    private fun isAnyEntryVisible(): Boolean =
+        getTermsOfUseVisible()
+            || getPrivacyPolicyVisible()
+            || getCopyrightNoticeVisible()
+            || getLegalUpdatesOverviewVisible()
+            || getArbitrationFaqVisible()
+            || getClosedCaptioningVisible()
+            || getAdChoicesVisible()
+            || getTvRatingVisible()
+            || getGdprVisible()
 }
